When a fling ends in the wrong place or stops too soon, nothing shows why. The controller silently picks between decaying and springing, skips the animation for a zero offset or velocity, drops the remaining offset when flinging to a target, and tells the listener that 0 remains after every completed step. We need a debug trace, off by default, that covers the chosen path and its inputs, the start and outcome of each step including cancellation or failure, and the leftover velocity. Scroll behaviour, return values, callbacks and thrown exceptions must stay the same.

The controller makes several decisions per fling and leaves no record of any of them. In the target path, a zero offset or zero velocity returns a state built from the two values. Otherwise the size of `decayTarget.a` is compared with the size of `offset` to select one of two `a2_2` values. Somebody looking at a fling that lands badly sees only the final position, and several different causes can produce the same position.

Some of the useful information is also discarded along the way. The target path ends with `return result.state`, so its caller never receives the remaining offset. `animateStep` calls `onRemaining(0.0f)` after every completed step, whatever the step reported, so the listener cannot tell full consumption from a step that stopped short. `fling` returns 0 when nothing remains, and a 0 from `state.a()` looks exactly the same to the caller. These are the points where a trace adds something that cannot be worked out from outside.

The strategy choice deserves the most detail because it compares absolute values only. Take a velocity whose natural decay is 300. With an offset of 200, the present comparison is 300 >= 200 and the fling decays. With an offset of -200 the comparison is the same, so it decays again, although the decay runs away from the offset. With an offset of 500 it springs. Today all three cases are silent. With the trace on, the first gives `strategy=decay`, `offset=200.0`, `decayTarget=300.0` and `towardsOffset=true`, the second gives `strategy=decay`, `offset=-200.0` and `towardsOffset=false`, and the third gives `strategy=spring`. I do not change the rule itself, since whether opposed signs are legitimate here is a separate question. The trace only makes such a case easy to spot.

To log the choice without repeating the condition, I store the comparison in `decays` and let both the message and the `if` read it. The alternative is to derive the name from the 22 or 23 held in the `a2_2` value, but that spreads those two numbers to another place that has to be kept in step. The `>=` is carried over as it stands, so an offset of exactly 300 in the example still decays.

For the output I use `android.util.Log` behind `Log.isLoggable` with a `FlingController` tag. Debug level is off by default for a tag, and it can be switched on for a device with a system property, so there is no need for a constructor parameter or a build flag. A constructor parameter would reach everyone who creates a controller just for the sake of diagnostics. The helper is inline and takes a lambda, so with the trace off no message string is built and each log point costs one level check. The log points sit around a whole step and not inside its frames, so the output stays short even when it is enabled.

`animateStep` needs more than a line after the call, because `withContext` can throw. A cancelled step would otherwise show a start and then nothing, which is hard to interpret when several steps follow one another. I wrap the call in a `try`, log the exception as the cause, and rethrow the same object. Catching `Throwable` is deliberate: cancellation and real failures both matter here, and the message tells them apart. Swallowing a cancellation would break the coroutine, so the rethrow is unconditional. In that case `onRemaining(0.0f)` still does not run, exactly as now, because the exception leaves the function before that call.

In `fling` I keep the condition and only name its result `leftover` before returning it. If the step reports a remaining offset of 12 and `state.a()` holds 800, the function returns 800 before and after, and the trace shows `remainingOffset=12.0` with `leftoverVelocity=800.0`. If the remaining offset is 0, the result is 0 and `state.a()` is still not called. The log message uses the stored value, so it does not read the state a second time.

Odd inputs should be visible too. With a NaN velocity the zero check does not match, because NaN equals nothing. The decay target is then probably NaN as well, which makes the comparison false and selects the spring. The trace prints NaN in plain sight, which is more helpful than a guess from the final position.

A test should pin down that behaviour is untouched: the same strategy for offsets of 200, 300 and 500 against a decay of 300, the same leftover velocity for zero and non-zero remaining offsets, and the same exception instance out of a cancelled step with no final callback. If there are tests that run on a plain JVM, it still has to be checked that they return default values for Android framework calls, because `Log.isLoggable` is now reached on every fling.

@@ -18,6 +18,20 @@
 import app.fling.n0_2
 import app.fling.w1_2
 
+import android.util.Log
+
+private const val TAG = "FlingController"
+
+/**
+ * Debug trace, off by default. Turn it on with `adb shell setprop log.tag.FlingController DEBUG`.
+ * The message is only built while the trace is on.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 class FlingController(val scope: l6.b_2, val flingSpec: u_2, val decaySpec: c1_2) : n0_2 {
 
     val mutex: k1_2 = androidx.compose.foundation.gestures.a_2.c
@@ -33,13 +47,23 @@
         // A zero offset or zero velocity skips animation and returns a state built directly from
         // the two values.
         if (Math.abs(offset) == 0.0f || Math.abs(velocity) == 0.0f) {
+            logDebug { "flingToTarget: skipped, offset=$offset velocity=$velocity" }
             return i1.d_2.b(offset, velocity, 28)
         }
         // Decays when the natural decay covers the offset, otherwise animates towards the target.
         val decayTarget = b0.f_2(flingSpec.a).u(l_2(0.0f), l_2(velocity)) as l_2
         // For example, if the decay from this velocity would travel 300 and the offset is 200, it
         // decays. With an offset of 500 it springs instead.
-        val strategy = if (Math.abs(decayTarget.a) >= Math.abs(offset)) {
+        val decays = Math.abs(decayTarget.a) >= Math.abs(offset)
+        // The choice compares sizes only, so the trace keeps the signs and tells whether the decay
+        // runs towards the offset or away from it.
+        logDebug {
+            val name = if (decays) "decay" else "spring"
+            val towards = Math.signum(decayTarget.a) == Math.signum(offset)
+            "flingToTarget: strategy=$name offset=$offset velocity=$velocity " +
+                "decayTarget=${decayTarget.a} towardsOffset=$towards"
+        }
+        val strategy = if (decays) {
             a2_2(22, flingSpec)
         } else {
             a2_2(23, decaySpec)
@@ -55,11 +79,28 @@
                 springFling(scrollScope, Math.signum(velocity) * distance, offset, initialState, strategy.b as c1_2, onRemaining)
             }
         }
+        // The caller gets the state alone, so the remaining offset is logged before it is dropped.
+        logDebug {
+            "flingToTarget: finished, offset=$offset velocity=$velocity " +
+                "remainingOffset=${result.remainingOffset}"
+        }
         return result.state
     }
 
     suspend fun animateStep(scrollScope: i1_2, velocity: Float, onRemaining: (Float) -> Unit): FlingResult {
-        val result = withContext(mutex, m1.k(this, velocity, onRemaining, scrollScope, null)) as FlingResult
+        logDebug { "animateStep: started, velocity=$velocity" }
+        val result = try {
+            withContext(mutex, m1.k(this, velocity, onRemaining, scrollScope, null)) as FlingResult
+        } catch (e: Throwable) {
+            // Cancellation also ends up here, so the exception is always rethrown as it came.
+            logDebug { "animateStep: stopped early, velocity=$velocity cause=$e" }
+            throw e
+        }
+        // The listener is told 0 below even if some offset remains, so log what the step reported.
+        logDebug {
+            "animateStep: completed, velocity=$velocity " +
+                "remainingOffset=${result.remainingOffset}"
+        }
         // onRemaining(0) runs after every completed step, whatever value the step reported.
         onRemaining(0.0f)
         return result
@@ -70,7 +111,12 @@
         val remaining = result.remainingOffset
         val state = result.state
         // Velocity is handed back only while some offset remains, so full consumption returns 0.
-        return if (remaining != 0.0f) (state.a() as Number).toFloat() else 0.0f
+        val leftover = if (remaining != 0.0f) (state.a() as Number).toFloat() else 0.0f
+        logDebug {
+            "fling: finished, velocity=$velocity remainingOffset=$remaining " +
+                "leftoverVelocity=$leftover"
+        }
+        return leftover
     }
 
     /**
